When this confirmation dialog is shown with incomplete arguments, or before anyone has set its result listener, nothing records why it misbehaves. A missing button label fails in a bare resource lookup, and with no listener a tap simply does nothing. I want clear log messages for these cases, so a broken call site can be traced to its cause. The dialog should behave exactly as it does now.

The dialog's button labels come from the "cancel" and "ok" integer arguments. If a key is missing, or if there are no arguments at all, the field keeps the value 0. `onViewCreated` passes `cancelTextId` and `okTextId` straight to `setText(int)`, which treats them as string resource ids. An id of 0 is not a valid resource, so the call fails with a resource lookup error that names no argument and no dialog. A missing "message" is quieter: `setDialogMessage(null)` just leaves the message view empty. Clicks have a similar gap. `onClick` returns at once when `resultListener` is null, so the user taps OK, nothing happens and the dialog stays open. Nothing shows that the caller forgot to register a listener.

The first option I consider is to guard the label ids, for example by skipping `setText` or falling back to some default label. That would change behaviour: today a missing id crashes and the button keeps no text of its own. Callers may depend on that failing loudly. The task is diagnostics, so I keep every call as it is and log just before it. An error log names which argument is missing, and the existing failure then follows right behind it. A null message gets a warning, because it does not fail, only shows nothing. For clicks, the null-listener branch logs a warning and then returns exactly as before. The unknown-id branch logs the id it did not expect. After the decision I log `keepDf` at debug level, so the listener's answer can be read next to the dismissal.

The class has no logging yet. I add the `android.util.Log` import and a private `TAG` constant. `TAG` is private, so the generated view binding, which only calls `onClick(v)` and refers to the target, is unaffected. The comment above the `setText` calls still holds. I extend it to say why the check comes before the lookup. The comment saying an unknown view id dismisses the dialog stays true, because the new log line in `default` only reports that case.

As an example, take arguments with message "Delete?", no "cancel" key and a valid "ok" id. Today `setText(0)` throws and nothing points at the missing key. With the change, an error entry first says the "cancel" argument is missing and `cancelTextId` is 0, then the same exception follows. A second example is a dialog shown without a listener where the user taps OK. Today there is silence and the dialog stays. With the change, a warning names the clicked view id and says the dialog stays open, and it still stays.

A test should pin down that behaviour is unchanged. With no listener, `dismiss` is never called. When the listener returns true the dialog stays, and when it returns false it is dismissed. A zero label id still makes `onViewCreated` throw. It can also check that the log carries the expected warning and error tags.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import com.zalveren.call.util.DeviceUtils;
 
 public class DefinedAlertDF extends BaseDialogFragment {
+    private static final String TAG = "DefinedAlertDF";
+
     @BindView(R.id.tv_message)
     TextView tvMessage;
     @BindView(R.id.tv_cancel)
@@ -83,8 +86,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setDialogMessage(message);
+        if (message == null) {
+            Log.w(TAG, "no \"message\" argument, dialog shows an empty message");
+        }
         // setText with an int looks up a string resource, so the cancel and ok arguments must hold
-        // valid resource ids.
+        // valid resource ids. A missing id is logged before the lookup so the failure that follows
+        // can be traced back to the arguments.
+        if (cancelTextId == 0) {
+            Log.e(TAG, "missing \"cancel\" argument, cancelTextId is 0");
+        }
+        if (okTextId == 0) {
+            Log.e(TAG, "missing \"ok\" argument, okTextId is 0");
+        }
         tvCancel.setText(cancelTextId);
         tvOk.setText(okTextId);
     }
@@ -103,6 +116,8 @@
     @OnClick({R.id.tv_cancel, R.id.tv_ok})
     public void onClick(View view) {
         if (resultListener == null) {
+            Log.w(TAG, "click on view " + view.getId()
+                    + " ignored: no OnResultListener set, dialog stays open");
             return;
         }
         // Defaults to false, so a click from any unknown view id dismisses the dialog.
@@ -115,8 +130,10 @@
                 keepDf = resultListener.onResult(true);
                 break;
             default:
+                Log.w(TAG, "unexpected click source id " + view.getId() + ", dismissing");
                 break;
         }
+        Log.d(TAG, "click on view " + view.getId() + " resolved, keepDf=" + keepDf);
         if (!keepDf) {
             dismiss();
         }
